The JSON-with-documents parser ignores the truncation limit it is given. When the shared parsing code asks it for its truncation listener, it discards the limit argument and always uses the class-wide payload constant. Any other limit chosen by the shared code, for example one for large documents, never reaches this second-pass parser. The plain JSON pass and the document pass can then truncate the same body at different sizes. The parser should honour the limit it receives and keep the current default only when no usable limit is given.

The override `getTruncationListener(int maxUnconvertedDocumentSize, DiagnosticsOutputStream diagnosticsOutputStream)` builds the document-aware truncation listener. It calls `jsonListenerFactory.getStringTruncationListenerForJsonWithDocsParsing` with `MAX_UNCONVERTED_PAYLOAD_SIZE` as the first argument, so the `maxUnconvertedDocumentSize` parameter is never read. A comment justifies this by saying the base class passes that same constant in.

That justification only holds while the base class keeps passing that exact value. The parameter exists so the caller can decide the limit, and its name suggests a document size rather than a payload size. If the base class ever hands in a different value, this parser quietly uses the constant anyway. Nothing fails and nothing warns, so the mismatch would go unnoticed. Even today the override depends on a coincidence it cannot check, and a mismatch shows up as bodies truncated at an unexpected length in the document pass.

The fix is to pass the caller's limit through to the listener factory. I also need a case for a limit that cannot describe a real truncation size. A zero or negative limit would mean truncating every string value, which no caller plausibly wants. For those values I fall back to `MAX_UNCONVERTED_PAYLOAD_SIZE`, which is exactly what happens today for every input. So the only callers who see a difference are those passing a positive limit other than the constant.

Here are two example inputs. If the base class passes 1000, the present code gives the listener `MAX_UNCONVERTED_PAYLOAD_SIZE` and the 1000 is lost. The new code gives it 1000. If the base class passes 0, both versions give the listener `MAX_UNCONVERTED_PAYLOAD_SIZE`. If the base class passes the constant itself, as the old comment claims it does, the result is the same before and after, so the usual path through the base class probably does not change.

Another option is to keep the constant and clamp the argument to it, for example taking the smaller of the two. That would still override the caller, just in one direction only, and it would bake in an assumption about how the two limits relate that nothing here states. A second option is to drop the parameter from the override. That cannot work, because the signature comes from the base class and must keep matching it. Passing the value through, with the default as a fallback, is the smallest change that makes the override do what its signature says.

I put the conditional directly in the call and not in a local `int` variable. That way its type follows whatever `MAX_UNCONVERTED_PAYLOAD_SIZE` is declared as, and the call still compiles against the factory method exactly as before. The old comment about the base class passing the same constant becomes false, so it goes. The file header says this class supplies the document-aware truncation listener, and I extend that sentence to say the listener is sized by the limit the base class hands in. I keep the header's statement about the large-response stream factory as it is.

Nothing else in the class depends on this. `shouldParse`, `canParse`, `getRuntimeBodyParseType` and `parseError` do not touch the limit. The Spring configuration builds the parser through the same three-argument constructor, and the test does the same, so no construction site changes. The constructor still passes `null` as the stream factory, and the header explains why that is safe.

A test should pin the factory argument down. It should mock `JsonListenerFactory`, call `getTruncationListener` with a positive value that differs from `MAX_UNCONVERTED_PAYLOAD_SIZE`, and verify that `getStringTruncationListenerForJsonWithDocsParsing` receives that value and the same diagnostics stream. Two more cases, with 0 and with a negative value, should verify that the constant is passed. Any existing test that expects the constant while passing the constant itself keeps passing.

@@ -2,9 +2,9 @@
  * A second-pass JSON parser for responses that carry Base64 documents. It accepts a body only if
  * that body was already parsed as JSON_19_3 and the shared suggester finds Base64 content in it.
  * It runs when the response context asks for JSON_WITH_DOCS_19_3. The streaming parse itself comes
- * from the base class; this class supplies the document-aware truncation listener and passes no
- * large-response stream factory. The base class calls that factory only when the toggle is on and
- * the context's parse type is JSON_19_3.
+ * from the base class; this class supplies the document-aware truncation listener, sized by the
+ * limit the base class hands in, and passes no large-response stream factory. The base class calls
+ * that factory only when the toggle is on and the context's parse type is JSON_19_3.
  */
 package com.torneno.connectedsystems.http.converter.bodyparsing.parsers;
 
@@ -37,10 +37,12 @@
     @Override
     protected JsonListenerAbstractPublisher getTruncationListener(int maxUnconvertedDocumentSize,
                                                                   DiagnosticsOutputStream diagnosticsOutputStream) {
-        // Uses the class constant rather than the parameter; the base class passes that same
-        // constant in.
+        // Honour the limit the caller hands in; a non-positive limit cannot describe a real
+        // truncation size, so fall back to the class-wide default in that case.
         return jsonListenerFactory
-                .getStringTruncationListenerForJsonWithDocsParsing(MAX_UNCONVERTED_PAYLOAD_SIZE, diagnosticsOutputStream);
+                .getStringTruncationListenerForJsonWithDocsParsing(
+                    maxUnconvertedDocumentSize > 0 ? maxUnconvertedDocumentSize : MAX_UNCONVERTED_PAYLOAD_SIZE,
+                    diagnosticsOutputStream);
     }
 
     @Override
